The operator groupings are declared in clumsy ways. The displayable operators are a list, but they are only ever tested for membership. The string operator map uses a hand-chained builder spread awkwardly over many lines. Declare both in a compact, readable form without changing their contents or order.

`DISPLAYABLE_OPERATORS` is built with `ImmutableList.of`, with each of its nine constants on its own line. Its one job in this file is to answer `isDisplayable()` through `contains`. A list states the wrong intent: it allows duplicates, and a lookup scans it element by element. `STRING_OPERATORS` is built with `new ImmutableMap.Builder<String, SearchType>()` and a chain of `put` calls. The line breaks fall between a key and its value, so the four label-to-operator pairs are hard to read at a glance.

For the first, I switch to `ImmutableSet.of` with the same nine constants in the same order. It states "a set of operators", rejects nothing a caller relies on, and keeps the declared iteration order, because Guava's immutable sets iterate in insertion order. The field stays typed as `Collection<SearchType>`, so nothing that reads it breaks. I keep the existing `@SuppressWarnings` annotation and the comment above it, since both still describe the field correctly. Using `Sets.immutableEnumSet` would also fit, but it needs a new import and the plain `ImmutableSet` already in use is enough.

For the map, `ImmutableMap.of` takes four key/value pairs directly. Placing each pair on one line makes the mapping obvious. Insertion order is kept, so `getDisplayableStringFields()` still returns BEGINS_WITH, CONTAINS, EQUALS, ENDS_WITH, and the comment above it stays true. The comment above the map, about keys being labels rather than constant names, is also unaffected. Once the list is gone, `ImmutableList` has no other use here, so its import goes too.

Behaviour should be identical. `isDisplayable()` on IN is false before and after, because IN is in neither collection, and on ENDS_WITH it is true in both. `STRING_OPERATORS.get("Contains")` still yields CONTAINS, and `get("BEGINS_WITH")` still yields null. `isTextOperator("EQUALS")` still returns true through `values().contains`. Callers that call `isDisplayable()`, such as the custom value model, see no difference. A test should pin the iteration order of both groupings and the displayable answer for every constant.

@@ -7,7 +7,6 @@
  */
 package com.mitebex.apex.model.search;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -41,15 +40,8 @@
      * IS_NULL are left out, so isDisplayable is false for them.
      */
     @SuppressWarnings("all")
-    public static final Collection<SearchType> DISPLAYABLE_OPERATORS = ImmutableList.of(BEGINS_WITH,
-            CONTAINS,
-            EQUALS,
-            LESS_THAN,
-            GREATER_THAN,
-            TRUE,
-            FALSE,
-            ENDS_WITH,
-            IS);
+    public static final Collection<SearchType> DISPLAYABLE_OPERATORS = ImmutableSet.of(
+            BEGINS_WITH, CONTAINS, EQUALS, LESS_THAN, GREATER_THAN, TRUE, FALSE, ENDS_WITH, IS);
 
     /**
      * Returns the operators in the insertion order of STRING_OPERATORS: BEGINS_WITH, CONTAINS,
@@ -119,13 +111,11 @@
      * Keys are display labels such as "Begins With", not constant names, so looking up
      * "BEGINS_WITH" here finds nothing.
      */
-    public static final Map<String, SearchType> STRING_OPERATORS = new ImmutableMap.Builder<String, SearchType>().put("Begins With",
-            BEGINS_WITH)
-            .put("Contains",
-                    CONTAINS)
-            .put("Equals", EQUALS )
-            .put("Ends With",
-                    ENDS_WITH).build();
+    public static final Map<String, SearchType> STRING_OPERATORS = ImmutableMap.of(
+            "Begins With", BEGINS_WITH,
+            "Contains", CONTAINS,
+            "Equals", EQUALS,
+            "Ends With", ENDS_WITH);
 
     public static final Set<SearchType> NUMBER_OPERATORS = ImmutableSet.of(EQUALS, LESS_THAN, GREATER_THAN);
 
